When the login account layout does not match what the binding expects, bind gives only part of the story. If several of the required views are absent, it names just the first one. Each fix then uncovers the next error. If a view exists under the right id but is the wrong kind of widget, or the root is not a FrameLayout, the failure is the runtime's bare cast error, which does not say which view is wrong. I want bind to report every absent view at once. A wrong type should name the offending view and give both the actual and the expected class. Correct layouts must bind exactly as today.

Today bind resolves the four children as a chain of nested ifs. It looks up R.id.card_view, and only if that is present does it look up R.id.iv_close, then R.id.login_new_fb_btn, then R.id.login_new_gp_btn. The first null sets missingId, and a single NullPointerException is thrown with "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never inspected. Each lookup is also cast straight to its field type (CardView, ImageView, FrameLayout). The root is cast to FrameLayout in the constructor call, and the existing comment admits that this cast simply fails for any other view type.

That gives two weak spots in the one job this class has, which is turning a view tree into a checked set of fields. A layout missing both buttons reports only "Missing required view with ID: loginNewFbBtn". Restore that one and the next attempt reports loginNewGpBtn. A view with the right id but the wrong class never gets a message of its own. The cast throws a ClassCastException whose text comes from the runtime and names two classes but no id. Nothing in it says whether the bad view is the close icon, a button, or the root.

The plan is to split bind into two phases. The first phase looks up all four ids unconditionally, holds them as plain View, and collects the id-derived names of the null ones into a list, in the same order as today. If exactly one is missing, the exception text is byte for byte what it is now. Code or tests that match on "Missing required view with ID: loginNewFbBtn" keep working. If more than one is missing, a plural form lists them all, joined with ", ". The exception stays a NullPointerException in both cases, so anything that catches that type sees no difference.

The second phase runs only once every child is present. It checks types through one small generic helper that takes the view, the expected Class and a description. It uses Class.isInstance, throws a ClassCastException carrying the description, the actual class name and the expected class name, and otherwise returns type.cast(view). I keep ClassCastException as the type on purpose, because that is what a wrong type produces today. Only the message improves. The children are checked in the same order as the lookups, and the root last, again as today, since the root cast currently happens only after all four children are found.

I considered keeping the nested ifs and adding instanceof checks inside each branch. That would fix the type messages, but it cannot report several missing views, because the nesting is exactly what stops after the first gap. I also considered deriving names from the resources with getResourceEntryName. That would give "iv_close", not the "ivClose" the current messages use, and it would change the existing texts. The explicit strings stay. The comment explaining that closeIcon comes from R.id.iv_close while the error text says "ivClose" moves with them and covers both messages now.

Two examples. Take a tree with the card view and close icon but neither button. Today that yields "Missing required view with ID: loginNewFbBtn". After the change it yields "Missing required views with IDs: loginNewFbBtn, loginNewGpBtn". Take a tree where every id is present but R.id.iv_close holds a plain TextView. Today the cast throws the runtime's generic ClassCastException. After the change the message reads "Required view with ID: ivClose is android.widget.TextView but must be android.widget.ImageView". A LinearLayout root with all children correct gives "Root view is android.widget.LinearLayout but must be android.widget.FrameLayout".

One behaviour shifts, and only for a tree that is broken in two ways at once. Today, if the card view is present but of the wrong type and a later id is missing, the early cast throws ClassCastException before the missing view is reached. After the change, missing views are reported first, so that tree gives a NullPointerException naming the absent id. I think that is the better priority: a missing view is the more basic defect, and the whole point is to list all of them in one go. A correct tree behaves identically. It gets the same four lookups, the same field values, and the same root in getRoot.

Callers should not notice. LoginActivity inflates through the one-argument inflate and wires the two buttons and closeIcon as before. The larger login layout binding probably passes an included subtree to bind and gets the same binding back when that subtree is well formed. The public fields, the constructor and both inflate overloads are untouched. The comment in inflate that says bind "casts" the root becomes "checks is a FrameLayout", and the class header comment is updated to describe the two-phase reporting.

For the join I use TextUtils.join from android.text, which works on every API level, rather than String.join. I also need java.util.ArrayList and java.util.List. Those are the only new imports. The example comment near the old throw is rewritten, because "a tree with the card view and close icon but no R.id.login_new_fb_btn" no longer pins down a single message. Whether the plural text appears now depends on the Google Play button as well.

A test should pin down several cases. The singular message for each single missing id must match today's text exactly. The plural message must keep the order cardView, ivClose, loginNewFbBtn, loginNewGpBtn when several are absent. A wrong-typed child and a wrong-typed root should each raise a ClassCastException whose message contains the id-derived name or "Root view". Finally, a complete tree should bind with the same view instances in the same fields as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the login_account_layout view tree, a FrameLayout root with a CardView, a close ImageView
  * and two FrameLayout buttons, to public final fields. inflate builds the tree and delegates to
- * bind. bind resolves the four children by id in a fixed order and throws a NullPointerException
- * naming the first one that is absent.
+ * bind. bind resolves the four children by id in a fixed order, throws one NullPointerException
+ * naming every child that is absent, and then checks the children and the root for the expected
+ * view type, throwing a ClassCastException that names the first view of the wrong type.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginAccountLayoutBinding implements ViewBinding {
     @NonNull
@@ -53,7 +58,7 @@
     @NonNull
     public static LoginAccountLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view the layout's own root, which
-        // bind then casts to FrameLayout.
+        // bind then checks is a FrameLayout.
         View root = inflater.inflate(R.layout.login_account_layout, parent, false);
         // Only when attachToParent is true is the root added to parent, which must then be
         // non-null. The one-argument inflate never takes this branch.
@@ -65,33 +70,53 @@
 
     @NonNull
     public static LoginAccountLayoutBinding bind(@NonNull View rootView) {
-        String missingId;
-        CardView cardView = (CardView) rootView.findViewById(R.id.card_view);
-        if (cardView != null) {
-            // Field names do not follow the ids here: closeIcon comes from R.id.iv_close, and the
-            // error text uses the id-derived name "ivClose".
-            ImageView closeIcon = (ImageView) rootView.findViewById(R.id.iv_close);
-            if (closeIcon != null) {
-                FrameLayout facebookButton = (FrameLayout) rootView.findViewById(R.id.login_new_fb_btn);
-                if (facebookButton != null) {
-                    FrameLayout googlePlayButton = (FrameLayout) rootView.findViewById(R.id.login_new_gp_btn);
-                    if (googlePlayButton != null) {
-                        // The root must itself be a FrameLayout; the cast fails for any other view
-                        // type.
-                        return new LoginAccountLayoutBinding((FrameLayout) rootView, cardView, closeIcon, facebookButton, googlePlayButton);
-                    }
-                    missingId = "loginNewGpBtn";
-                } else {
-                    missingId = "loginNewFbBtn";
-                }
-            } else {
-                missingId = "ivClose";
-            }
-        } else {
-            missingId = "cardView";
+        // Every id is looked up before anything is reported, so a tree that lacks several required
+        // views names all of them in one exception, in lookup order.
+        View cardView = rootView.findViewById(R.id.card_view);
+        // Field names do not follow the ids here: closeIcon comes from R.id.iv_close, and the
+        // error texts use the id-derived name "ivClose".
+        View closeIcon = rootView.findViewById(R.id.iv_close);
+        View facebookButton = rootView.findViewById(R.id.login_new_fb_btn);
+        View googlePlayButton = rootView.findViewById(R.id.login_new_gp_btn);
+        List<String> missingIds = new ArrayList<>();
+        if (cardView == null) {
+            missingIds.add("cardView");
         }
-        // For example, a tree with the card view and close icon but no R.id.login_new_fb_btn
-        // yields "Missing required view with ID: loginNewFbBtn".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (closeIcon == null) {
+            missingIds.add("ivClose");
+        }
+        if (facebookButton == null) {
+            missingIds.add("loginNewFbBtn");
+        }
+        if (googlePlayButton == null) {
+            missingIds.add("loginNewGpBtn");
+        }
+        if (missingIds.size() == 1) {
+            // For example, a tree with every view but R.id.login_new_fb_btn yields
+            // "Missing required view with ID: loginNewFbBtn".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            // A tree with neither button yields
+            // "Missing required views with IDs: loginNewFbBtn, loginNewGpBtn".
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Every view is present; the children are type-checked in lookup order and the root last.
+        CardView typedCardView = requireType(cardView, CardView.class, "Required view with ID: cardView");
+        ImageView typedCloseIcon = requireType(closeIcon, ImageView.class, "Required view with ID: ivClose");
+        FrameLayout typedFacebookButton = requireType(facebookButton, FrameLayout.class, "Required view with ID: loginNewFbBtn");
+        FrameLayout typedGooglePlayButton = requireType(googlePlayButton, FrameLayout.class, "Required view with ID: loginNewGpBtn");
+        FrameLayout typedRoot = requireType(rootView, FrameLayout.class, "Root view");
+        return new LoginAccountLayoutBinding(typedRoot, typedCardView, typedCloseIcon, typedFacebookButton, typedGooglePlayButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String description) {
+        if (!type.isInstance(view)) {
+            // For example, a plain TextView under R.id.iv_close yields "Required view with ID:
+            // ivClose is android.widget.TextView but must be android.widget.ImageView".
+            throw new ClassCastException(description + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
     }
 }
